Centred chat messages only work for a single line. If a message passed to sendCenteredMessage contains a line break, the whole text is measured as one string with the break counted as a glyph. The padding is worked out from that combined width and goes in front of the first line only, so every later line sits flush left. Multi-line centred messages should centre each line on its own. Colours and formats set on one line should still apply to the lines after it, as they would in a single message.

Today sendCenteredMessage returns early for null or empty input and translates '&' codes. It then walks every character of the whole message, skipping each code marker and the character after it, and adds glyph widths from FontEnum plus one pixel for each other character. It halves the total and subtracts that from CENTER_PX, then builds one run of spaces. The result is a single sendMessage of the spaces followed by the whole message. Nothing in that walk treats '\n' specially. A line break goes through getDefaultFontInfo like any other character and counts toward the width.

So a message such as "&6Welcome\n&7to the server" is measured as one long string. The padding is based on the sum of both lines plus whatever width the break character is given. The spaces end up in front of "Welcome" only, so the second line starts at the left edge. The first line is also pushed to the wrong place, because its padding uses a width it does not have. Anyone who builds a small centred banner in one call gets a ragged result, and the only workaround is to call the method once per line and track colours by hand.

What I want is to split the translated message into lines and centre each line separately, sending each as its own chat line. The measuring and padding code is already correct for one line. So I move it unchanged into a private helper, centerLine, which returns the padded string instead of sending it. sendCenteredMessage keeps its null and empty guard and its translation step, then loops over the lines and sends centerLine of each. The public signature stays the same, so every current caller compiles and behaves as before.

Sending lines separately brings in one complication. Styles set on one line no longer reach the next, because each line is a fresh message. I handle that by keeping a carried prefix. Before a line is measured, the prefix is put in front of it, and afterwards ChatColor.getLastColors of the combined line becomes the prefix for the next one. Bukkit already resolves which colour and format codes are still active at the end of a string, so I do not need my own scanner. Doing it this way also keeps the measurement honest. If the carried prefix ends in a bold code, the existing loop sees the marker followed by 'l', sets isBold, and measures the next line with bold widths. A carried colour code is skipped as a code and costs no width.

I split on "\r?\n" so that text read from files with Windows line endings does not leave a stray '\r' to be measured as a glyph. I pass -1 as the limit so that blank lines, including a deliberate trailing one, are kept rather than silently dropped. A blank line goes through centerLine like any other line. It measures zero width, so it gets a full run of padding plus any carried codes, which the client shows as an empty line. I considered sending those lines as "", the way the null and empty guard does. But that would also change the result for a single-line message made only of colour codes, which today gets padding plus the codes. I leave that case alone.

For a message with no line break, split returns the whole string as the only element and the carried prefix starts empty. centerLine then sees exactly the text the old loop saw and returns the same padding and text that were sent before. So every existing single-line use gives the same output. Only messages with a line break behave differently.

Take "&6Welcome\n&7to the server" again. Under the present lines the player sees one padded "Welcome" and an unpadded "to the server" beneath it. Under the new lines the first line is "§6Welcome", measured on its own and padded to CENTER_PX minus half its width. The carried prefix becomes "§6". The second line is measured as "§6§7to the server", where both codes are skipped, and gets its own padding. The next carried prefix is "§7". Take "&lTitle\nsub" instead. The second line becomes "§lsub", is measured with bold widths, and is shown bold, which matches how the text reads as one message.

A few comments need to follow the change. The class header says sendCenteredMessage pads "the message", which now means each line. The CENTER_PX comment talks about the message's midpoint, which is now each line's midpoint. The comment about toCompensate dropping to zero or less for wide text now applies per line. The comment above the character loop still holds, because centerLine is only ever given translated text. I say that in its doc comment, along with the rule that it takes a single line.

A test should pin down that a message without a line break gives exactly the string produced today. That is easiest to check by calling the helper's logic through a mock CommandSender and comparing against a padded single line. A two-line message should produce two sendMessage calls, each with its own padding. A colour set on the first line should appear at the start of the second. A bold code on the first line should make the second line's padding smaller than the same text without bold, as long as the bold glyph widths in FontEnum are larger, which is probably the case. A message with an empty middle line should still produce three calls.

@@ -2,8 +2,9 @@
  * Formats chat text and sends it to one command sender, to every online player, or to the console,
  * turning '&' colour codes into the form the client renders. sendMessage puts the prefix read from
  * Configuration in front of the text, and log sends to online operators and always to the console.
- * sendCenteredMessage measures the message's pixel width with FontEnum glyph widths and pads it on
- * the left with spaces. formatTime turns a count of seconds into words.
+ * sendCenteredMessage splits the message into lines, measures each line's pixel width with
+ * FontEnum glyph widths and pads each line on the left with spaces, carrying colours and formats
+ * from one line to the next. formatTime turns a count of seconds into words.
  */
 package me.jalvevia.randomtp.utils.chat;
 
@@ -71,8 +72,8 @@
         sendRawMessage(sender, "&8&l&m-----------------------------------------------------");
     }
     /**
-     * This is the pixel column that the message's midpoint is aligned to: the padding width is
-     * CENTER_PX minus half of the measured message width.
+     * This is the pixel column that each line's midpoint is aligned to: the padding width is
+     * CENTER_PX minus half of the measured line width.
      */
     private static final int CENTER_PX = 154;
     public static void sendCenteredMessage(CommandSender sender, String message){
@@ -83,6 +84,23 @@
         }
         message = ChatColor.translateAlternateColorCodes('&', message);
 
+        // Each line of a multi-line message is centred on its own and sent as its own chat line.
+        // The colours and formats still active at the end of one line are put in front of the
+        // next, so a line keeps the look it would have had as part of one message. A message
+        // without a line break is a single line and is sent as before.
+        String carried = "";
+        for(String line : message.split("\r?\n", -1)) {
+            line = carried + line;
+            carried = ChatColor.getLastColors(line);
+            sender.sendMessage(centerLine(line));
+        }
+    }
+
+    /**
+     * Returns one line of already translated text with enough leading spaces to put its
+     * midpoint at CENTER_PX. The line must not hold a line break.
+     */
+    private static String centerLine(String message) {
         int messagePxSize = 0;
         boolean previousCode = false;
         boolean isBold = false;
@@ -115,13 +133,13 @@
         int compensated = 0;
         StringBuilder sb = new StringBuilder();
         // Spaces are added until the padding reaches toCompensate, so it can go past it by up to
-        // one space width. A message wider than twice CENTER_PX gives toCompensate of zero or
+        // one space width. A line wider than twice CENTER_PX gives toCompensate of zero or
         // less, and then no padding is added.
         while(compensated < toCompensate){
             sb.append(" ");
             compensated += spaceLength;
         }
-        sender.sendMessage(sb.toString() + message);
+        return sb.toString() + message;
     }
     public static List<String> formatList(List<String> list) {
         List<String> formatted = new ArrayList<>();
